Callers that show upload progress or check whether an upload is done must work it out from the video info themselves. The file size is stored as text while the uploaded byte count is a number, so every caller parses the size by hand. That parse throws on an unset, blank or malformed size. Callers would like to get three things from the video info itself: the numeric size, the uploaded percentage and whether the upload is complete. A size that is missing or unreadable should be reported as unknown rather than causing a crash.

Today the class is a plain holder. The file size lives in fileByteSize as a String, and the number of bytes already sent lives in range as a long. The comment on fileByteSize says outright that the two cannot be compared without parsing the size. Nothing in the class does that parsing. Every piece of code that wants a progress figure has to call Long.parseLong on getFileByteSize() and divide getRange() by it.

That is awkward. Because this is only a bean, it is also fragile. fileByteSize stays null until someone sets it. It may carry stray whitespace, or it may not be a number at all. Long.parseLong throws NumberFormatException in each of those cases. The listener's handleStatus receives a VideoInfo, so status handling is probably the place where a progress figure gets computed. An exception thrown from a parse inside that callback could cut off the rest of the status handling.

The need is specific to this class. It is the one place that knows the size and the range belong together. That argues for the derived values to live here, not in each caller. I'll provide three read-only helpers: a numeric view of the size, a whole-number percentage, and a completion check. None of them gets a setter. They compute from the existing fields, so the stored String, the long and every existing accessor keep their types and behaviour. The listener signature is untouched.

One alternative would be to change fileByteSize to a long. That would break getFileByteSize and setFileByteSize for callers, and it would change whatever is stored or sent as text. So the String stays. Another option is to let the numeric accessor throw like parseLong does. That just moves the crash. I'd rather have a sentinel. A public constant of -1 for an unknown size is unambiguous, because a real file size is never negative. A parsed negative value is folded into unknown as well. The parse trims the string first, so a value like " 2048 " is accepted. Null is checked before trimming. A blank string fails the parse and becomes unknown through the NumberFormatException branch, so there is no separate blank check.

The percentage returns -1 when the size is unknown, which matches the sentinel's value. A display can then tell "not known" apart from "0%". When range has reached or passed the size, it returns 100. A non-positive range gives 0. Anything between is computed as range * 100.0 / size and truncated to an int. Using a double avoids overflow in range * 100 for very large counts. Because range is strictly below size on that path, the result stays under 100, so 100 means the upload is really finished. A size of zero counts as fully uploaded: an empty file has nothing left to send, and reporting 100 keeps the percentage consistent with the completion check.

The completion check is true only when the size is known and range is at least the size. With an unknown size it is false, which is the safe answer for a caller deciding whether to stop sending. For a zero size and a zero range it is true, which agrees with the percentage.

Some examples. Take fileByteSize "1048576" and range 524288. Today a caller must parse and divide by hand to get 50. With the helpers, the numeric size is 1048576, the percentage is 50 and the check is false. Take fileByteSize "abc" with any range. Today the hand parse throws NumberFormatException. With the helpers, the numeric size is -1, the percentage is -1 and the check is false. Take fileByteSize " 2048 " and range 2048. A bare parse of the untrimmed value throws today. With the helpers, the size parses to 2048, the percentage is 100 and the check is true. With fileByteSize never set, the size is -1, the percentage is -1 and the check is false.

The comment on fileByteSize needs mending. It would otherwise say the two cannot be compared without parsing, which is no longer the caller's burden. The class header says the class has no constructor and only reference and primitive defaults. It should also say that progress values are now derived from the size and range. Nothing else in the file depends on these fields, and the constants START_UPLOAD and RESUME_UPLOAD are unaffected.

A test should pin down the parse: null, blank, whitespace-padded, non-numeric, negative and normal sizes. It should pin the percentage at range 0, at a range in the middle, at range equal to the size, at range beyond the size, and at size zero. It should also pin the completion check for an unknown size, so it never reports true when the size cannot be read.

@@ -2,7 +2,8 @@
  * Holds the metadata for one video upload as a plain bean: account fields, local file details,
  * descriptive text, and fields such as video id, server and priority, each with a getter and
  * setter. There is no constructor, so reference fields stay null and primitives stay zero or false
- * until they are set.
+ * until they are set. Upload progress is derived on demand from the byte size and the range; it is
+ * never stored.
  */
 package com.bokecc.sdk.mobile.upload;
 
@@ -18,6 +19,11 @@
 	public static final String START_UPLOAD = "1";
 	public static final String RESUME_UPLOAD = "2";
 	
+	/**
+	 * Returned by getFileByteSizeValue when the byte size is unset or cannot be read as a size.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	
 	private Integer recordId;
 	private String userId;
 	private String apiKey;
@@ -37,8 +43,8 @@
 	private String fileName;
 	private String filePath;
 	/**
-	 * The byte size is a String while range below is a long, so the two cannot be compared without
-	 * parsing the size.
+	 * The byte size is kept as a String while range below is a long. getFileByteSizeValue parses
+	 * it, and getProgress and isUploadFinished compare the two.
 	 */
 	private String fileByteSize;
 	private String md5;
@@ -78,6 +84,22 @@
 		return fileByteSize;
 	}
 
+	/**
+	 * Parses the byte size into a number. Returns UNKNOWN_SIZE when the size is unset, blank, not
+	 * a whole number or negative.
+	 */
+	public long getFileByteSizeValue() {
+		if (fileByteSize == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long size = Long.parseLong(fileByteSize.trim());
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -110,6 +132,32 @@
 		return range;
 	}
 
+	/**
+	 * Returns the uploaded share of the file as a whole percent from 0 to 100, or -1 when the byte
+	 * size is unknown. A byte size of zero counts as fully uploaded.
+	 */
+	public int getProgress() {
+		long size = getFileByteSizeValue();
+		if (size == UNKNOWN_SIZE) {
+			return -1;
+		}
+		if (size == 0 || range >= size) {
+			return 100;
+		}
+		if (range <= 0) {
+			return 0;
+		}
+		return (int) (range * 100.0 / size);
+	}
+
+	/**
+	 * Returns true when the byte size is known and the range has reached it.
+	 */
+	public boolean isUploadFinished() {
+		long size = getFileByteSizeValue();
+		return size != UNKNOWN_SIZE && range >= size;
+	}
+
 	public String getServer() {
 		return server;
 	}
